FindFriendsFragment expresses simple things in roundabout ways. loadContacts allocates a StringBuilder it never uses, and it tests the contacts permission through a negated compound condition with a bare 23. The grant check guards an index by hand, getContacts hands back a mutable StringBuilder for what its comment calls a contact list, and the request code is a var although it is meant to be fixed. Please make this code say directly what it means, so that contact loading is easier to fill in later. When the permission is requested, what is logged, and outside reads of PERMISSIONS_REQUEST_READ_CONTACTS must all stay the same.

loadContacts has two outcomes: it requests READ_CONTACTS, or it logs the contacts. The condition that chooses between them is phrased as the reason to ask: the SDK level is at least 23 and checkSelfPermission does not return PERMISSION_GRANTED. The logging case, which is the purpose of the function, sits in the else branch, so a reader has to negate a two-part condition to learn when contacts are loaded. Above it stands a local StringBuilder that neither branch touches.

The question being asked is whether the permission is held, so I put that question in a private function, hasContactsPermission, and let loadContacts branch on it positively. By De Morgan, the negation of the present condition is an SDK level below 23, or a checkSelfPermission result equal to PERMISSION_GRANTED. The order of the operands matters: checkSelfPermission on the activity only exists from API 23, so the version test has to come first and short-circuit the call on older devices. I also write the level as Build.VERSION_CODES.M, which is the platform's name for 23.

Two devices show that the branches are equivalent. On API 22 the present condition is false at its first operand, so the code logs; the new function returns true at its first operand, and the code logs as well. On API 30 without the permission, the present condition is true and the request goes out. The new function finds 30 is not below 23, then finds the result is not PERMISSION_GRANTED, and returns false, so the same request goes out with the same array and request code.

In onRequestPermissionsResult the code checks isNotEmpty and then reads index 0. The guard is needed, because an interrupted request can deliver an empty array. firstOrNull states both steps at once: for an empty array it gives null, which does not equal PERMISSION_GRANTED, so loadContacts is not called, exactly as now. For an array holding PERMISSION_GRANTED it gives that value and the reload happens, and for PERMISSION_DENIED neither form reloads. The comment there describes a size check, so it has to be reworded to explain the null case.

getContacts builds an empty StringBuilder and returns it, although its own comment says it returns the contact list. A caller receives a mutable text buffer and has to call toString on it. Returning List<String> matches the comment and gives whoever implements the lookup an obvious shape to fill. The logged text needs care here, because printing an empty list directly would give a pair of brackets after the prefix. joinToString on an empty list yields an empty string, so the message is still "Contact : " with nothing after it, under the same tag. Since getContacts is private, its return type concerns nothing outside this class.

PERMISSIONS_REQUEST_READ_CONTACTS is declared as a var with a private setter, which leaves a reader wondering where it might be reassigned. A plain val with the same value of 100 removes the doubt, and the compiler rejects any assignment that might remain in the class. I deliberately stop short of const val. For Java callers a const is exposed as a static field and the getter on the companion goes away, whereas a val keeps that getter. Kotlin readers see no difference either way.

The larger alternative is to move the request to the Activity Result API and drop the callback. That depends on which version of the androidx fragment library the project builds with, which would have to be checked first. It would also leave the public request code with no role here, even though other code may read it. The present request and callback work, so I keep them and only tidy how the decisions are written.

Two comments need attention besides the one in the callback. The companion comment says the code is set only here, which reads oddly once it is immutable, so it should simply say that it never changes. The overview at the top of the file explains that loadContacts either requests or logs, and it is worth naming the function that now makes that choice. The remark about permissions being granted at install below API 23 moves along with the version test.

A test should pin down behaviour, not shape. With the permission held, creating the view should log "Contact : " and request nothing; without it on API 23 or later, it should issue one request with code 100 and log nothing. Calling onRequestPermissionsResult with code 100 and an empty array, with a denial, or with a grant under a different code should each leave the log untouched. A grant under code 100, with the permission then actually held, should produce the log line.

@@ -1,8 +1,8 @@
 /*
  * Asks for the contacts permission when the view is created and, once the permission is held, logs
- * what getContacts returns. loadContacts either requests the permission or logs directly. The
- * system's answer comes back to onRequestPermissionsResult, which calls loadContacts again only on
- * a grant, so a denial ends the flow with nothing logged.
+ * what getContacts returns. loadContacts either requests the permission or logs directly, depending
+ * on hasContactsPermission. The system's answer comes back to onRequestPermissionsResult, which
+ * calls loadContacts again only on a grant, so a denial ends the flow with nothing logged.
  */
 package com.etebarian.meowbottomnavigaion.fragment
 
@@ -25,11 +25,9 @@
     private lateinit var binding: FragmentFindfriendslistBinding
     companion object {
         /**
-         * Request code that matches the permission answer to this request; it can be read from
-         * outside but set only here.
+         * Request code that matches the permission answer to this request; it never changes.
          */
-        var PERMISSIONS_REQUEST_READ_CONTACTS = 100
-            private set
+        val PERMISSIONS_REQUEST_READ_CONTACTS = 100
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +44,25 @@
      * Initialize the contact load
      * */
     private fun loadContacts() {
-        val builder = StringBuilder()
-        // Below API 23 permissions are granted at install, so older devices go straight to
-        // logging.
-        if (Build.VERSION.SDK_INT >= 23 && requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),PERMISSIONS_REQUEST_READ_CONTACTS)
+        if (hasContactsPermission()) {
+            Log.d("Contact", "Contact : ${getContacts().joinToString()}")
         } else {
-            Log.d("Contact", "Contact : " + getContacts().toString())
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_CONTACTS),
+                PERMISSIONS_REQUEST_READ_CONTACTS
+            )
         }
+    }
+
+    /*
+     * Tell whether the contacts may be read
+     * */
+    private fun hasContactsPermission(): Boolean {
+        // Below API 23 permissions are granted at install, so older devices always hold it. The
+        // version test comes first because checkSelfPermission does not exist there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /*
@@ -64,9 +73,11 @@
         permissions: Array<String>,
         grantResults: IntArray
     ){
-        // grantResults may be empty when the request is interrupted, so its size is checked before
-        // index 0 is read.
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS && grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+        // grantResults may be empty when the request is interrupted; firstOrNull then gives null,
+        // which does not count as a grant.
+        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             loadContacts()
         }
     }
@@ -75,8 +86,5 @@
     /**
      * Returns the contact list, currently always empty
      * */
-    private fun getContacts(): StringBuilder {
-        val builder = StringBuilder()
-        return builder
-    }
+    private fun getContacts(): List<String> = emptyList()
 }
